Finishing all open timers restarts every clock, even when the interval just measured is under the 1000 minimum and so logs no event. That time is lost. A timer finished often enough can stay open for many seconds and never produce an event, and the session span has the same gap.

A slice too short to report should stay with its timer, or with the session, and count towards the next report. A finish time earlier than a start must not move that start backwards. With no event config, elapsed time should still be discarded, and an explicit reset should still discard everything before it.

finishAll is meant to report what every open timer has accumulated without closing any of them. It computes timestamp minus the start for each id, passes that to recordEventDuration, does the same for the session through recordElapsed, and then calls resetStartTimes(timestamp). That last call is unconditional: every start moves to the new timestamp, whatever became of the report.

The two record methods do not always report. Both test durationMs < 1000L and, when that holds, write an info line and log no event. So a duration of 999 passed in by finishAll is not logged as an event, and then the start that would have let a later report include it is overwritten. The comment above the reset says it prevents the same interval from being reported twice, which is right for an interval that was reported. For one that was not, the effect is that it is reported zero times.

Take a timer A begun at 1000, alone, with a config available, finished at 1900, 2800 and 3700 and ended at 4600. Today the slices are 900, 900, 900 and a final 900. Each is under the minimum, so A is open for 3600 and no event is logged for it. The session start moves in step with A's start, so the session loses the same 3600.

With the new rule, the finish at 1900 sees 900, logs no event and leaves the start at 1000. The finish at 2800 sees 1800, reports it and moves the start to 2800. The finish at 3700 sees 900 again and holds it, and the end at 4600 measures 1800 from 2800. The two events add up to 3600, exactly the time A was open, and the session adds up the same way.

The existing example in the finishAll comment must keep working, and it does. A opened at 1000 and finished at 5000 reports 4000, the start moves to 5000, and an end at 7000 reports 2000. Any interval at or above the minimum behaves as it does now, and the boundary is unchanged: exactly 1000 is reported, 999 is not.

I considered a separate map of leftover milliseconds per id, added to the next measurement. It would give the same numbers, since the leftover plus the time since the last finish is just the time since the old start. It would also be a third structure to keep in step with openCounts and startTimes, to clear on reset and to remove when a timer closes. Leaving the start where it is expresses the same fact with the state already there.

Lowering or removing the minimum is the other obvious route, and I reject it. The minimum keeps tiny events out of the log, and a timer that really was open for 400 should still log none. What is wrong is only that finishAll treats a refused slice as if it had been delivered.

The decision has to be taken separately for each id and for the session, because they can differ. If A begins at 1000, B at 4800, and a finish comes at 5000, A has 4000 and is reported, B has 200 and should be held, and the session has 4000 and is reported. So the start update moves inside the loop, right after the report for that key, and the session gets its own check. Replacing the value of a key that is already present adds or removes no entries, so iterating over the key set while doing it is safe.

A null config needs separate thought. Today finishAll with no config logs only info lines and restarts the clocks. If I held that time too, it could grow without limit and then be logged in one lump under whatever config turns up later. That is a different problem from a slice of less than a second, and discarding it looks deliberate, so I keep it: with no config, elapsed time is still dropped and the clock restarts.

Negative intervals also reach this code if a finish carries a timestamp earlier than a start. Today no event is logged and the start is then moved back. With A begun at 1000 and finished at 900, the start becomes 900, and an end at 2000 measures 1100 for a timer open for 1000. Nothing has elapsed in that case, so the start should stay at 1000, with or without a config. I put this in the same check, so a clock never runs backwards because of a finish.

Held time does carry one cost. The config is fetched once per finish and merged into the event logged then, so a held slice is logged with the config in force at the next report, not the one in force when it was measured. ScreenTracker calls finishAll with the current time, so a brief stay there can end up counted with what follows. Each finish can hold back less than one minimum, and I prefer that small blur to losing the time altogether.

resetStartTimes stays as it is, because TimestampedTask reaches it through resetAll and relies on later durations being measured from the given point. A reset therefore also discards a slice that finishAll held, which follows naturally from overwriting the start. I say so in its comment, since a held slice is something a reader would otherwise wonder about. Only finishAll stops using it.

The check and the two record methods must agree on the limit; if they drifted apart, time would be lost or counted twice. I give the value one name and use it in all three places. The record methods keep their void signatures and are still called for short slices, so their info lines appear as before. Returning a flag from them would also work, but both are public, and a small private check avoids touching what they expose. Several comments say that finishAll overwrites every start or that short values are dropped, and those need correcting with the code.

A test should pin the sequence from 1000 to 4600 and expect 1800 twice for the id and twice for the session. It should also cover the mixed case with A and B, slices of 999 and 1000, a finish with a null config followed by one with a config, a finish earlier than the start, and a reset after a held slice, which must leave none of that slice in the next duration. Checking startTimes and sessionStart directly after each finish would make a failure easy to place.

@@ -4,8 +4,9 @@
  * first begin. sessionStart marks when the set of open timers last became non-empty. When an id's
  * count drops to zero, endTimer reports that id's duration through recordEventDuration; once no
  * timers remain, it also reports the span since sessionStart through recordElapsed. finishAll
- * reports every open timer at once and then restarts their clocks without closing them, while the
- * two emit methods only check the id and hand a task to the dispatcher.
+ * reports every open timer at once without closing any of them. It restarts the clocks whose time
+ * was reported, while a slice too short to report stays on its clock for the next report. The two
+ * emit methods only check the id and hand a task to the dispatcher.
  */
 package app.strings;
 
@@ -25,6 +26,13 @@
 public final class SessionTimer
         extends AppComponentBase {
     /**
+     * Shortest duration, in milliseconds, that is logged as an event. The record methods use it to
+     * refuse short durations, and finishAll uses it to tell which slices were refused, so all of
+     * them have to share this one value.
+     */
+    private static final long MIN_REPORTABLE_MS = 1000L;
+
+    /**
      * Maps each event id to the number of begins not yet matched by an end. An entry exists only
      * while its count is at least 1, because endTimer removes it when the count reaches zero.
      * beginTimer admits at most 100 distinct ids.
@@ -32,13 +40,17 @@
     public final Map openCounts = new ArrayMap();
     /**
      * Maps each event id to its start timestamp. The value is set on the id's first begin and kept
-     * through nested begins. finishAll and resetStartTimes overwrite every value with a new base,
-     * and endTimer removes the entry when the id's count reaches zero.
+     * through nested begins. resetStartTimes overwrites every value with a new base. finishAll
+     * does so only for ids whose time is settled, so a value can lie before the last finish when
+     * the slice measured there was too short to report. endTimer removes the entry when the id's
+     * count reaches zero.
      */
     public final Map startTimes = new ArrayMap();
     /**
-     * Timestamp at which the current run of open timers began. endTimer treats 0 as unset and sets
-     * it back to 0 after reporting the session span.
+     * Timestamp from which the next session span is measured. It is set when the current run of
+     * open timers begins and moved forward by resetStartTimes, and by finishAll unless the span
+     * was too short to report. endTimer treats 0 as unset and sets it back to 0 after reporting
+     * the session span.
      */
     public long sessionStart;
 
@@ -52,7 +64,8 @@
     /**
      * Moves every open timer's start to timestamp, so later durations are measured from that
      * point. sessionStart moves too, but only when at least one start time is recorded; with none
-     * recorded, sessionStart is left as it was.
+     * recorded, sessionStart is left as it was. Everything before timestamp is discarded,
+     * including any short slice that finishAll left on a clock.
      */
     private final void resetStartTimes(long timestamp) {
         for (String key : (Set<String>) startTimes.keySet()) {
@@ -188,10 +201,12 @@
 
     /**
      * Reports every open timer up to timestamp without closing any of them. Each id gets timestamp
-     * minus its start, and the session gets timestamp minus sessionStart; then all start values
-     * and sessionStart move to timestamp. Example: if A was opened at 1000, finishAll at 5000
-     * reports 4000 for A, and a later endTimer for A at 7000 reports 2000, not 6000. openCounts is
-     * left unchanged, so the matching ends are still needed.
+     * minus its start, and the session gets timestamp minus sessionStart. A start moves to
+     * timestamp once its time is settled, which staysOnClock decides for each id and for the
+     * session separately. Example: if A was opened at 1000, finishAll at 5000 reports 4000 for A,
+     * and a later endTimer for A at 7000 reports 2000, not 6000. If finishAll came at 1900
+     * instead, the 900 is too short to report, so A keeps its start and the endTimer at 7000
+     * reports 6000. openCounts is left unchanged, so the matching ends are still needed.
      */
     public final void finishAll(long timestamp) {
         // The config is fetched once and shared by every report in this call; if it is null, each
@@ -203,22 +218,51 @@
             Long startTime = (Long) startTimes.get(key);
             long elapsed = timestamp - startTime;
             recordEventDuration(key, elapsed, eventConfig);
+            // Moving the start after a report keeps a later end or finish from reporting the same
+            // interval again. The key is already present, so the put adds or removes no entries
+            // and the key-set iteration stays valid.
+            if (!staysOnClock(elapsed, eventConfig)) {
+                startTimes.put(key, timestamp);
+            }
         }
         // The session span is reported only when at least one start time is recorded, because
         // otherwise sessionStart may already be back at 0.
         if (!startTimes.isEmpty()) {
             long sessionElapsed = timestamp - sessionStart;
             recordElapsed(sessionElapsed, eventConfig);
-        }
-        // Moving the bases after reporting keeps a later end or finish from reporting the same
-        // interval again.
-        resetStartTimes(timestamp);
+            // The session is judged by its own span: it can be long enough to report while a
+            // timer opened late in the run is not.
+            if (!staysOnClock(sessionElapsed, eventConfig)) {
+                sessionStart = timestamp;
+            }
+        }
+    }
+
+    /**
+     * Tells finishAll whether a clock keeps its start after a slice of the given length. With a
+     * config, a slice under MIN_REPORTABLE_MS was refused by the record methods and is kept, so
+     * that it counts towards the next report.
+     */
+    private static boolean staysOnClock(long elapsed, EventConfig eventConfig) {
+        // The finish is stamped before the start. Nothing has elapsed, and moving the start back
+        // would add time during which the timer was not open.
+        if (elapsed < 0L) {
+            return true;
+        }
+        // Without a config the time is discarded whatever its length. Keeping it would let it pile
+        // up and be logged later under a config that did not apply to it.
+        if (eventConfig == null) {
+            return false;
+        }
+        return elapsed < MIN_REPORTABLE_MS;
     }
 
     /**
      * Logs one duration event for eventId, or only an info line when there is nothing to report.
-     * It needs a non-null config and a duration of at least 1000: 999 and any negative value take
-     * the second branch and are dropped. Otherwise the id and the duration go into a new Bundle
+     * It needs a non-null config and a duration of at least MIN_REPORTABLE_MS: 999 and any
+     * negative value take the second branch and log no event. This method never touches the
+     * clocks, so keeping a refused slice for later is up to the caller, as finishAll does.
+     * Otherwise the id and the duration go into a new Bundle
      * under two short keys, StringTable2.applyConfig merges the config into that bundle, and the
      * event manager logs it with a fixed category and name at the current time.
      */
@@ -283,7 +327,7 @@
         }
         // Short or negative durations end here. For example, closing a timer 400 after its start
         // logs only this info line, with the boxed duration as its single argument.
-        if (durationMs < 1000L) {
+        if (durationMs < MIN_REPORTABLE_MS) {
             ScopedLogger infoLogger = getEventSink().getInfoLogger();
             Long duration = durationMs;
 
@@ -447,8 +491,9 @@
             return;
         }
         // For example, when endTimer closes the last timer 800 after sessionStart, the span lands
-        // here and no event is logged.
-        if (durationMs < 1000L) {
+        // here and no event is logged. A short span from finishAll also lands here, but it stays
+        // on the session clock and is part of the next span.
+        if (durationMs < MIN_REPORTABLE_MS) {
             ScopedLogger infoLogger = getEventSink().getInfoLogger();
             Long duration = durationMs;
 
